The rating bar always reacts to touch. Every press or drag rewrites the rating and calls the change listener. There is no way to use the bar only to display a score. Screens that show an appraisal already given, loaded through setRating, can therefore have that score changed by an accidental tap. The tap also re-triggers whatever the listener recalculates.

Please add a read-only indicator mode that callers can switch on and off at runtime and query. In this mode the bar draws its rating as usual, ignores touches, and never notifies the listener. setRating must keep working in this mode.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE unconditionally. Each one reads the x coordinate and replaces the rating field with computeRatingWithX. It then invalidates and calls onRatingChangedListener when one is set. Afterwards it calls super.onTouchEvent and always returns true, so the view claims every gesture that starts on it. Nothing in the class lets a caller say that the bar is only there to show a value. The one way to "lock" it would be setting a no-op listener, but that still lets the stars change under the finger.

The program fills these bars from stored scores: the appraisal screen calls setRating with the skill, work and team scores of a marking entry. It also hooks each bar's listener to recompute an average. When such a screen is only showing an existing appraisal, a tap would probably alter the displayed score, and with it the average label and the values later read back through getRating. That is the gap I want to close.

I want an indicator flag, defaulting to false so every existing bar behaves exactly as before. It is exposed through setIndicator(boolean) and isIndicator(). These names mirror the indicator idea of the platform's own RatingBar, so they will feel familiar. I keep the flag as a plain field next to the other state, with a comment in the file's style.

The check belongs at the very top of onTouchEvent, before the action switch. When the flag is set I return super.onTouchEvent(event) directly. I considered keeping the switch and only skipping the listener call, but then the stars would still move, which is the main thing to prevent. I also considered still returning true. That would swallow gestures for no reason. Delegating to View's own handling means a non-clickable indicator bar reports false on ACTION_DOWN, and the touch can fall through to whatever sits behind it. If a caller makes it clickable, normal click handling still works. The existing comment about returning true so that move events keep arriving stays correct, because it describes only the interactive path, which is unchanged.

setRating is deliberately not touched by the flag. Programmatic updates are exactly how an indicator gets its value, so clamping to 0..numStarts and invalidating still happen. The listener is still not called, as before. onDraw needs no change either: it picks full, half or empty bitmaps from rating alone, so a bar in indicator mode draws identically.

Switching the flag while a finger is down is harmless. The next move event hits the early return, and the rating stays at whatever the last interactive event set. No layout or drawing depends on the flag, so the setter only stores it; no invalidate or requestLayout is needed. The class header comment says a touch or drag sets the value. That becomes incomplete, so I amend it to mention the indicator exception.

As an example, take starWidth 100, a 12px gap (so tempDivideX is 6) and half-step mode, with the bar showing 4.0 from setRating. A touch at x = 50 today falls in star 1. Its boundary is 106, and 50 is not greater than 106 − 50 − 6 = 50, so the rating becomes 0.5 and the listener fires with 0.5. In whole-step mode the same touch gives 1. With the indicator set, the same touch leaves the rating at 4.0, the listener is not called, and onTouchEvent returns what View.onTouchEvent returns, which is false for a non-clickable view. With the indicator cleared again, the touch behaves exactly as today.

A test should pin down these cases. With the indicator on, a synthesized ACTION_DOWN and ACTION_MOVE leave getRating unchanged and never invoke a registered listener. setRating(7) in indicator mode still yields 5 with five stars. With the default off, the 0.5 result above still comes out and the listener sees it. isIndicator should reflect the last value passed to setIndicator.

@@ -4,7 +4,7 @@
  * makes each star a square as tall as the view and rescales the three bitmaps to that size. onDraw
  * chooses a bitmap for each star from the rating, and onTouchEvent turns the touch x into a rating
  * through computeRatingWithX and passes it to the listener; setRating changes the value without
- * notifying it.
+ * notifying it. In indicator mode touches are ignored and the bar only displays its rating.
  */
 package com.misatix.zld_face_rec_app.widget;
 
@@ -52,6 +52,8 @@
 	private Paint mPaint; 
 	/** double型数字的精确程度 */
 	private double epsilon = 1e-8;
+	/** 是否为只读指示模式。为true时触摸不会改变评分，也不会通知监听器。 */
+	private boolean indicator = false;
 	
 	public PowerfulRatingBar(@NonNull Context context) {
 		super(context);
@@ -188,6 +190,12 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// In indicator mode the bar only shows its rating: touches leave it unchanged, the
+		// listener is not called, and the event is handled as for a plain view so that it is
+		// not claimed by this bar.
+		if(indicator){
+			return super.onTouchEvent(event);
+		}
 		int currentAction = event.getAction();
 		switch (currentAction) {
 		  case MotionEvent.ACTION_DOWN:
@@ -313,6 +321,21 @@
 	}
 	
 	/**
+	 * 设置是否为只读指示模式。
+	 * 为true时评分栏只显示评分，触摸不再改变评分，也不会通知监听器；setRating仍然有效。
+	 */
+	public void setIndicator(boolean indicator) {
+		this.indicator = indicator;
+	}
+	
+	/**
+	 * 评分栏是否为只读指示模式
+	 */
+	public boolean isIndicator() {
+		return indicator;
+	}
+	
+	/**
 	 * 评分改变监听器
 	 */
 	public static interface OnRatingChangedListener{
